The replies this plugin sends to the web page are assembled by hand each time. The scan start result, both outcomes of a monitoring update and the broadcast completion each spell out the same script text around a JSON object, and the monitoring replies also repeat the same error code and message fields. A change to the reply shape has to be made in several spots and can easily miss one. Please remove that repetition so each part is written once. The page must keep receiving exactly the same function calls and payloads as today.

Every answer to the page leaves this class the same way: a string starting with javascript:J2C., a function name, an opening bracket, the JSON text of one object and a closing bracket, handed to mTenWebView.loadUrl. That sequence is written out four times: once for onstartMonitoringResult, twice for onupdateMonitoringResult and once for onCompleteStartIbeaconbc. Only the function name and the object differ between them.

A second repetition sits inside the first. The scan start reply and both branches of the monitoring update create a fresh JSONObject and put error and errorMsg into it from the BLError at hand. Those three lines are the same apart from one variable name. In the update listener this means the success branch and the error branch are almost the same code, and the one real difference, the beacons field, is hard to pick out.

The cause is simply that each reply is built where it is needed, with nothing owning the shape of a reply. I want two small private methods. One turns a BLError into the object holding error and errorMsg. The other takes a J2C function name and a JSONObject, builds the script and loads it. I keep them apart because the broadcast completion needs the second but not the first: its object holds serialNum and a val string, and the error inside val is a plain string from the caller, not a BLError.

I considered a single method taking the function name and the BLError, since that would cover the scan start in one call. It falls short on the update, where beacons has to go in between building the object and sending it, and it does nothing for the completion callback. I also considered merging the update branches and leaving the other replies alone, but then the script wrapper would still be spelled out in three places, which is the part most likely to drift.

In the listener I build the common object first, before the check for NO_ERROR. The success branch then only collects the beacons and puts them in, and one call after the branch sends whatever the object holds. The else branch disappears, because a failed result is just the common object with nothing extra. The comment saying that the error reply has no beacons key remains true, and I keep it beside the shared call, where a reader would otherwise wonder about it.

Take a failed update whose code is 3 and whose message is off, assuming the code serialises as a number. Today the else branch loads javascript:J2C.onupdateMonitoringResult({"error":3,"errorMsg":"off"}), give or take key order. With the shared object the branch is skipped and the same two entries go through the common call, so the URL is the same. For a successful update with no beacons in range, the array text is [] and today's object has error, errorMsg and beacons set to the string "[]". Afterwards it has the same three entries, put in the same order, with beacons still a string and not a nested array.

The broadcast completion is the other useful check. With serialNumOnComplete 7 and val 0, the present lines load J2C.onCompleteStartIbeaconbc with serialNum "7" and val holding the text {"error":"0"}. The object is still built in sendCallbackBc exactly as before; only the wrapping and the loading move, so the page sees the same call.

Failure timing deserves a look, because the code and message are now read before the beacon loop instead of after it. If reading a beacon throws, nothing reaches the page in either arrangement, since the load comes last in both. A null error already fails with a NullPointerException, and it still does. The getters on BLError are probably plain accessors, so calling them slightly earlier should not matter.

Nothing outside the class has to follow. The embedding view creates the plugin, calls registerWebviewFunc and passes activity results to pluginOnActivityResult, and neither signature moves. Both new methods are private, and the anonymous handlers can reach them just as the broadcast handler already reaches sendCallbackBc. No import is needed, because JSONObject and BLError are in use already. The remark that loadUrl runs the script inside the page belongs with the method that now does the loading, while the remark that the reply bypasses the bridge callback stays with the handler.

A test worth having would use a fake web view that records the loaded URL and pin the exact text for each reply: scan start, an update with one beacon, an update with none, a failed update and the broadcast completion. The failed update should assert that beacons is absent, not empty, and the successful ones that beacons arrives as a string. Each case should also see exactly one load per result, since the update now sends from a single point after the branch.

@@ -152,14 +152,9 @@
                                     // The page receives the outcome of starting the scan, e.g.
                                     // J2C.onstartMonitoringResult({"error":code,"errorMsg":message}),
                                     // with both values taken from the returned BLError.
-                                    JSONObject resultJson = new JSONObject();
-                                    resultJson.put("error", error.getErrorCode());
-                                    resultJson.put("errorMsg", error.getErrorMessage());
-                                    String strfunc = "javascript:J2C.onstartMonitoringResult("
-                                            + resultJson.toJSONString() + ")";
-                                    // loadUrl runs the script inside the page. The reply does not
-                                    // go through the function callback passed to handler.
-                                    mTenWebView.loadUrl(strfunc);
+                                    // The reply does not go through the function callback passed
+                                    // to handler.
+                                    callJ2CFunction("onstartMonitoringResult", createResultJson(error));
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -191,6 +186,9 @@
                                             @Override
                                             public void onIbeaconScanResultChanged(BLError error, MyLinkedHashMap<String, OKBLEBeacon> beacons) {
 
+                                                // The code and message go to the page for every
+                                                // result.
+                                                JSONObject jsonObject = createResultJson(error);
                                                 // Only a result equal to BLErrorConstants.NO_ERROR
                                                 // carries beacon data to the page. Any other error
                                                 // sends just the code and message.
@@ -211,29 +209,16 @@
                                                         jsonArray.add(obj);
                                                     }
 
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("error", error.getErrorCode());
-                                                    jsonObject.put("errorMsg", error.getErrorMessage());
                                                     // beacons is stored as a JSON string, not a nested
                                                     // array. The page therefore gets e.g.
                                                     // {"error":...,"errorMsg":...,"beacons":"[{...}]"}
                                                     // and must parse that field again.
                                                     jsonObject.put("beacons", jsonArray.toJSONString());
-
-                                                    //信息返回
-                                                    String strfunc = "javascript:J2C.onupdateMonitoringResult("
-                                                            + jsonObject.toJSONString() + ")";
-                                                    mTenWebView.loadUrl(strfunc);
-                                                } else {
-                                                    // The error reply has no beacons key at all.
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("error", error.getErrorCode());
-                                                    jsonObject.put("errorMsg", error.getErrorMessage());
-
-                                                    String strfunc = "javascript:J2C.onupdateMonitoringResult("
-                                                            + jsonObject.toJSONString() + ")";
-                                                    mTenWebView.loadUrl(strfunc);
                                                 }
+
+                                                //信息返回
+                                                // The error reply has no beacons key at all.
+                                                callJ2CFunction("onupdateMonitoringResult", jsonObject);
                                             }
                                         });
                                     }
@@ -280,6 +265,32 @@
 
     }
 
+
+    /**
+     * Builds the part of a monitoring reply that every outcome shares.
+     *
+     * @param error outcome reported by the manager
+     * @return JSON object holding error and errorMsg
+     */
+    private JSONObject createResultJson(BLError error) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("error", error.getErrorCode());
+        resultJson.put("errorMsg", error.getErrorMessage());
+        return resultJson;
+    }
+
+    /**
+     * Calls a J2C function of the page with one JSON argument.
+     *
+     * @param functionName name of the function on the page's J2C object
+     * @param argument     object passed as the only argument
+     */
+    private void callJ2CFunction(String functionName, JSONObject argument) {
+        // loadUrl runs the script inside the page.
+        String strfunc = "javascript:J2C." + functionName + "("
+                + argument.toJSONString() + ")";
+        mTenWebView.loadUrl(strfunc);
+    }
 
     /**
      * 通知结果返回
@@ -296,9 +307,7 @@
         JSONObject jsonArgs = new JSONObject();
         jsonArgs.put("error", val);
         jsonObject.put("val", jsonArgs.toJSONString());
-        String strfunc = "javascript:J2C.onCompleteStartIbeaconbc("
-                + jsonObject.toJSONString() + ")";
-        mTenWebView.loadUrl(strfunc);
+        callJ2CFunction("onCompleteStartIbeaconbc", jsonObject);
     }
 
 
